The failure handling in `getRedeemedRewards` repeats itself. The offline check, the `ApiGenericError` branch and the catch block each build and post their own `ApiError`, and each spells out the same "Oops! Something went wrong" text. Anyone who rewords the message or changes how a failure is reported must find all three places, and missing one would show users different errors for similar failures. The generic text and the way a failure is posted should each be defined once. Everything observers of `lvRedeemedRewards` receive today, including the server's `userMessage` when present, must stay the same.

`getRedeemedRewards` has three ways to fail, and each one wraps a string in `ErrorResponse`, wraps that in `Resource.ApiError` and posts it to `_lvRedeemedRewards`. The offline check and the catch block do this with the literal "Oops! Something went wrong". The `ApiGenericError` branch uses the same literal as the fallback for a missing `userMessage`. The behaviour is consistent today only because three copies of the text happen to match, and nothing in the code keeps them matching.

The duplication covers two separate things: the wording, and the construction and posting of the error. A constant alone would settle the wording but leave three nested `postValue(Resource.ApiError(ErrorResponse(...)))` expressions. So I want a private constant, `GENERIC_ERROR_MESSAGE`, and a private function, `postError`, whose message defaults to that constant. The offline check and the catch block then call `postError()` with no argument, which reads as what it is: a failure with nothing more specific to say.

The server error branch needs more care, because its message comes from `res.error?.userMessage`. I considered giving `postError` a nullable string parameter and applying the fallback inside it. However, the present code puts the value through a string template, and I would have to check the declared type of `userMessage` before dropping that. Keeping the template at the call site always yields a `String`, whatever that type is, so the helper can take a plain non-null `String`. The elvis expression stays next to the comment that explains it, and only its literal is replaced by the constant.

Two smaller leftovers in the same `when` can go as well. The `ApiGenericError` branch ends in `return@launch`, but nothing follows the `when` inside the try block, so the coroutine finishes there anyway. The success branch copies `res.value` into a local that is used once, on the next line. Without these, both branches become single expressions. The `return@launch` in the offline check is different and has to stay, because it is what prevents the request from being made without a network.

Some concrete inputs show that results do not move. If the server answers with an `ApiGenericError` whose `userMessage` is "Reward expired", the present lines post an `ApiError` holding "Reward expired", and the new call passes that same string to `postError`. If `error` or `userMessage` is null, the elvis operator picks the generic text in both versions. An empty `userMessage` is not null, so an empty string is posted today and will still be posted. I am deliberately not switching to a blank check, since that would change what users see.

I also considered a larger restructuring, in which a function returns the final `Resource` and a single `postValue` publishes it. The `else -> {}` branch makes that awkward: for any other kind of `ApiResult` nothing is posted at all, so the function would need a nullable return value just to express that case. Whether such results deserve an error of their own is a fair question, but answering it would change behaviour, so the empty branch stays as it is.

The outside surface is unaffected. `RedeemedRewardsFragment` calls `getRedeemedRewards()` without arguments, and the dependency injection component constructs the view model from an application and a `ReferralRewardUseCase`; both keep compiling unchanged. The constant sits in a private companion object and the helper is private, so neither becomes something other classes can start to depend on.

A test should pin down the posted errors rather than the helper itself. With no network, the final value should be an `ApiError` with the generic text, and the use case should not be called. A use case that throws should give the same text. An `ApiGenericError` should be tried with a `userMessage`, with an empty one and with none, and a success should still deliver the response object it was given. Such tests should pass both before and after this refactoring, which is the point of it.

@@ -26,6 +26,11 @@
     private val gemsUseCase: ReferralRewardUseCase
 ) : AndroidViewModel(app) {
 
+    private companion object {
+        // Shown whenever a failure brings no message of its own.
+        const val GENERIC_ERROR_MESSAGE = "Oops! Something went wrong"
+    }
+
     private val _lvRedeemedRewards = MutableLiveData<Resource<RedeemedRewardsResponse>>()
     val lvRedeemedRewards: LiveData<Resource<RedeemedRewardsResponse>> = _lvRedeemedRewards
 
@@ -40,7 +45,7 @@
                 // When offline, the use case is never called and the generic error is posted
                 // straight away.
                 if (!KtxUtils.isNetworkAvailable(app)) {
-                    _lvRedeemedRewards.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+                    postError()
                     return@launch
                 }
 
@@ -48,25 +53,29 @@
                 val reqQueryMap = DataUtils.getInstance().getQueryMapIfEligible("redeemedRewards")
 
                 when (val res = gemsUseCase.getRedeemedRewards(redeemedRewardsUrl, reqQueryMap)) {
-                    is ApiResult.ApiSuccess -> {
-                        val value = res.value
-                        _lvRedeemedRewards.postValue(Resource.Success(value))
-                    }
+                    is ApiResult.ApiSuccess ->
+                        _lvRedeemedRewards.postValue(Resource.Success(res.value))
 
-                    is ApiResult.ApiGenericError -> {
-                        // The error body's userMessage is shown when present; otherwise the
-                        // generic text is used.
-                        val error = "${res.error?.userMessage ?: "Oops! Something went wrong"}"
-                        _lvRedeemedRewards.postValue(Resource.ApiError(ErrorResponse(error)))
-                        return@launch
-                    }
+                    // The error body's userMessage is shown when present; otherwise the
+                    // generic text is used.
+                    is ApiResult.ApiGenericError ->
+                        postError("${res.error?.userMessage ?: GENERIC_ERROR_MESSAGE}")
+
                     else -> {}
                 }
             } catch (e: Exception) {
                 // Catching here turns an exception thrown by DataUtils or the use case into an
                 // ApiError instead of crashing the coroutine.
-                _lvRedeemedRewards.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+                postError()
             }
         }
     }
+
+    /**
+     * Posts an ApiError carrying [message] to the redeemed rewards LiveData. Callers that have
+     * nothing more specific to report leave the argument out and get the generic text.
+     */
+    private fun postError(message: String = GENERIC_ERROR_MESSAGE) {
+        _lvRedeemedRewards.postValue(Resource.ApiError(ErrorResponse(message)))
+    }
 }
